The people-selection screen can load the contact list and show it grouped by first letter, but the user has no way to narrow it down. To find one person in a long list they must scroll through every letter group. Users should be able to type a keyword and see only the contacts whose name, or the pinyin spelling of that name, contains it. Results should keep the same letter headers and the same gender filtering as the loaded list, and clearing the keyword should bring the full list back without another request.

Today `selectPeopleList` sends one request. On a non-empty `records` list it hands the records to `sortByFirstChar`, which sorts them by `getFirstChar`, optionally drops gender-1 users when the `type` passed in was 1, inserts a `charType` 1 header before each new key and calls `mvpView.contactLists`. Once that happens the presenter keeps nothing. The records only live inside the observer callback. A search has two options, and both are poor. It can issue a fresh network request for every keystroke, which the model has no parameter for as far as this class shows. Or the view can filter the list it already holds, which contains header items mixed with people. Filtering that list in the view would leave orphan headers, and it would have to repeat the first-letter grouping logic that belongs to this presenter.

The gap is therefore that the presenter forgets its last result and exposes no way to regroup a subset of it. I want the presenter to remember the raw records of the last successful load together with the `type` that came with them. I also want a public method that takes a keyword, picks the matching people out of that memory and runs them through the same `sortByFirstChar`. That gives the view one more call and no new callback. Search results arrive through `contactLists` exactly like a normal load, so the activity that already implements `ISelectPeopleView` needs nothing new to display them.

I keep two private fields next to `model`: the cached list, starting as an empty `ArrayList`, and the cached gender filter. In `onSuccess`, when the records are non-empty, I store `list.getRecords()` and `type` before calling `sortByFirstChar`. When the records are missing or empty I reset the cache to an empty list before `getContactFail`. Otherwise a search after a refresh that came back empty would resurrect contacts the server no longer returned. On `onFail` and `onError` I leave the cache alone. The request failed, so the screen probably still shows the previous list, and searching that list stays meaningful. The cache is written only after the `mvpView == null` check, which is fine, because without a view there is nobody to search.

Storing the gender filter matters more than it looks. `sortByFirstChar` takes the filter as an argument and does not hold it anywhere. If the search used a fixed value, a screen opened with `type` 1 would suddenly show gender-1 users in its search results. By reusing `cachedFilterGender` the results keep the rule the list was loaded with.

For matching I upper-case the trimmed keyword once. A contact matches if its `userName` upper-cased contains the key, or if `CharacterParser.getInstance().getSpelling(userName)` upper-cased contains it. The file already calls `getSpelling` exactly this way inside `getFirstChar`, so I rely on nothing new. Matching on both forms lets a user type either the characters of a name or its latin spelling. Contacts with an empty `userName` never match a non-empty keyword. They only show up in the full list under the "#" header. A null or empty spelling is treated as no match rather than dereferenced.

I add no `Locale` import. `getFirstChar` uses the no-argument `toUpperCase`, and using the same call keeps the key and the names compared under the same rules. Mixing locale-specific and default upper-casing could make a match fail for no visible reason.

A blank keyword, meaning null, empty or only whitespace, restores the full list. It calls `sortByFirstChar` on the cached list itself, which yields the same grouping a fresh load would produce. The method returns early when `mvpView` is null, matching the other entry points. It also returns early when the cache is empty, so typing before the first load finishes neither clears the screen nor shows an empty list that the load is about to overwrite.

A non-blank keyword collects the matches into a new `ArrayList` and passes that to `sortByFirstChar`. The sort there mutates the list it receives. For searches that is the fresh list, so the cache is never reordered by a search. For a blank keyword it is the cache, which was already sorted by the same comparator, so a repeat sort changes nothing that matters. If nothing matches, `sortByFirstChar` still calls `contactLists` with an empty list. That is the right answer for a search, and I do not route it to `getContactFail`, which the view probably treats as a load error. I adjust the closing comment in `sortByFirstChar` to say this now covers both cases.

Here is an example. Suppose the last load used `type` 0 and returned three people: "张三", "李四" and "Amy". `getSpelling` probably gives something like "ZHANGSAN" and "LISI" for the first two. The full list is then header A, Amy, header L, 李四, header Z, 张三. Searching "zh" makes the key "ZH". Only 张三 matches through its spelling, so the view receives header Z followed by 张三. Searching "am" matches Amy through its name and gives header A, Amy. Today neither search is possible. The view can only ever receive the full six-item list from a load.

A second example covers the gender filter. The load used `type` 1, and both "Amy" (gender 1) and "Anna" (gender 2) are present. Searching "a" collects both, since their names contain "A". `sortByFirstChar` then drops Amy because the cached filter is 1, and the result is header A, Anna. Without storing the filter, a fixed 0 would have shown Amy too, which the loaded list never did.

I also considered a `Map<String, Object>` parameter to let the server filter, but `SelectPeopleModel` is out of scope here and the list is already in memory. I rejected making the view hold the raw records too. That would split the grouping across two classes, and every future change to headers would have to happen twice. The class header comment gets a sentence about the local search so its summary of the public behaviour stays true. No existing method changes its signature, callbacks or texts, and the constructor the activity calls stays as it is.

A test should pin down several things. A blank keyword after a load produces the same list as the load. A spelling match and a name match both appear under the correct header. A search keeps honouring `type` 1. A search with no matches delivers an empty list through `contactLists` and not `getContactFail`. An empty `records` response clears what later searches see. And a search before any load calls nothing on the view.

@@ -5,7 +5,8 @@
  * addDisposable, then calls SelectPeopleModel. selectPeopleList feeds non-empty records to
  * sortByFirstChar, which sorts in place, optionally drops gender-1 users, and inserts a header
  * item (charType 1) before each new key. It then calls contactLists. getFirstChar provides both
- * the sort key and the grouping key.
+ * the sort key and the grouping key. The last loaded records are kept so searchContacts can show a
+ * keyword-filtered subset, grouped the same way, without another request.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
     private final SelectPeopleModel model;
 
+    /** 最近一次加载成功的通讯录原始数据，用于本地搜索 */
+    private List<PeopleBean> cachedContacts = new ArrayList<>();
+
+    /** 最近一次加载时使用的性别过滤条件，搜索结果沿用同一条件 */
+    private int cachedFilterGender;
+
     public SelectPeoplePresenter(ISelectPeopleView view) {
         super(view);
         model = new SelectPeopleModel();
@@ -49,8 +56,12 @@
                 // An empty or missing records list is reported as getContactFail, the same as a
                 // failed request.
                 if (list.getRecords() != null && list.getRecords().size() > 0) {
+                    cachedContacts = list.getRecords();
+                    cachedFilterGender = type;
                     sortByFirstChar(type,list.getRecords());
                 } else {
+                    // Nothing was returned, so later searches must not show the previous load.
+                    cachedContacts = new ArrayList<>();
                     mvpView.getContactFail();
                 }
             }
@@ -76,6 +87,32 @@
         model.selectPeopleList(map, observer);
     }
 
+
+    /**
+     * 在最近一次加载的通讯录中按关键字搜索，匹配名字或名字拼音，关键字为空时恢复完整列表
+     */
+    public void searchContacts(String keyword) {
+        if (mvpView == null) {
+            return;
+        }
+        // Nothing loaded yet: keep whatever the view shows until the load arrives.
+        if (cachedContacts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            sortByFirstChar(cachedFilterGender, cachedContacts);
+            return;
+        }
+        String key = keyword.trim().toUpperCase();
+        // Matches go into a new list so sorting them never reorders the cached records.
+        List<PeopleBean> matched = new ArrayList<>();
+        for (PeopleBean contacts : cachedContacts) {
+            if (matchKeyword(contacts, key)) {
+                matched.add(contacts);
+            }
+        }
+        sortByFirstChar(cachedFilterGender, matched);
+    }
 
     /**
      * 群聊操作
@@ -193,7 +230,8 @@
             list.add(contacts);
         }
 
-        // If every user is filtered out, contactLists still receives an empty list.
+        // If every user is filtered out, or a search matches nobody, contactLists still receives
+        // an empty list.
         if (mvpView == null) {
             return;
         }
@@ -219,6 +257,21 @@
     }
 
     /**
+     * 名字或名字拼音（均转大写）包含关键字时视为匹配，key 需已转为大写
+     */
+    private boolean matchKeyword(PeopleBean contacts, String key) {
+        String userName = contacts.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        if (userName.toUpperCase().contains(key)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(userName);
+        return !TextUtils.isEmpty(spelling) && spelling.toUpperCase().contains(key);
+    }
+
+    /**
      * 转交接待师
      */
     public void forwardWaiter(Map<String, Object> map){
